The search field passes its text to the text-change callback on every single edit. A screen that filters a large list or queries a server from that callback therefore does the work for every intermediate string the user types. A screen should be able to ask for a pause in typing, in milliseconds, before the text is reported. Screens that ask for nothing must keep today's immediate reports. An emptied field should still be reported at once, a submitted search must not be followed by a late text report, and nothing should be reported after the view leaves the window.

The TextWatcher's onTextChanged updates the visibility of ivClear and then calls onTextChangeConsumer with the new string straight away. That suits a cheap in-memory filter, but a consumer that starts a request or a heavy filter repeats it for every keystroke. Each screen could debounce for itself, but the view already knows about the other events that matter here, namely submitting, clearing and detaching. The wait therefore belongs in this class.

I make the wait opt-in through a chained setter, setTextChangeDelay, which takes milliseconds and returns this like the other setters. The default is 0L, and zero or a negative value means no wait. DialogChooseProjectV2 looks the view up by its id, and the generated binding calls onClickClear. Neither has to change, because no existing signature is touched and the default path still invokes the consumer synchronously with the same string.

In onTextChanged I store the string in pendingText and remove any scheduled textChangeTask. If a delay is set and the string is not empty, I schedule the task again; otherwise I deliver immediately. Suppose the delay is 300 and the user types "abc" with 100 ms between keys. The present code calls the consumer three times, with "a", "ab" and "abc". The new code calls it once, with "abc", 300 ms after the last key. With the delay left at 0L, the three calls remain. The clear icon is still updated on every edit, since that is visual feedback and should not lag.

Empty text skips the wait on purpose. The clear icon empties the field with setText(null), which reaches this same watcher, and the user expects the list to reset on the tap. Reporting the empty string at once also keeps that report ahead of the empty search that follows a clear. It replaces whatever was waiting as well: if "ab" is pending when the field is cleared, the consumer gets "" and never sees "ab" afterwards.

The editor action needs care too. Without extra handling, pressing the search key soon after typing would run onSearchConsumer first and the delayed text report second, so a screen could overwrite its search results with a filter pass. I could drop the pending text at that point, but then a screen that mirrors the text from the change callback would miss the final value. Delivering it first keeps today's order. For "abc" submitted within the delay, the consumer gets "abc" and then the search callback gets "abc". When nothing is pending, flushTextChange returns without calling anything, so a submit without a delay behaves as before.

For the timer I use the view's own postDelayed and removeCallbacks rather than something held in mCompositeDisposable. That container is disposed in onDetachedFromWindow and never recreated, so a delayed report stored there would stop working for good once the view had been detached and attached again. A single Runnable that is removed and posted again has no such limit, and it runs on the main thread, where the consumer is called today.

On detach I remove the task and set pendingText to null, so a screen that is going away receives no late report. The text that was waiting is lost in that case, which I think is right, because its consumer probably touches views that are being torn down. The header comment and the comment beside the callback both say that the text is reported without delay, so both need new wording.

A test should pin the default first: each edit gives one synchronous call with the exact string. With a delay set, it should check that quick edits collapse into one call with the last string, that clearing reports "" immediately and cancels the earlier text, and that submitting delivers the pending text before the search and only once. A last case should detach the view while text is waiting and check that the consumer stays silent.

@@ -2,8 +2,10 @@
  * Wraps a search text field in a LinearLayout, inflating view_search_normal into itself and
  * configuring it from CustomSearchView attributes during construction. Each edit goes through a
  * TextWatcher that shows or hides the clear icon and passes the new text to the text-change
- * callback at once. An IME done or search action, or the Enter key, hides the keyboard and passes
- * the current query to the search callback. The clear icon empties the field, puts focus back on
+ * callback, at once by default or after a pause in typing when setTextChangeDelay asks for one.
+ * An IME done or search action, or the Enter key, hides the keyboard, delivers any text still
+ * waiting for that pause, and passes the current query to the search callback. The clear icon
+ * empties the field, puts focus back on
  * it and reports an empty search. Callbacks are set through setters that return this for chaining,
  * and the disposable container that holds the refocus task is disposed when the view leaves the
  * window.
@@ -83,9 +85,15 @@
                 // For example, deleting the last character makes search empty and hides the clear
                 // icon, while typing the first one shows it again.
                 ivClear.visibility = if (!isNullOrEmpty(search)) View.VISIBLE else View.GONE
-                // Fires on every edit with no delay, including the edit made by setText(null) in
-                // onClickClear, so the callback also receives an empty string there.
-                onTextChangeConsumer?.invoke(search)
+                // Each edit replaces the text that is still waiting. Empty text never waits, so
+                // the edit made by setText(null) in onClickClear is reported immediately.
+                removeCallbacks(textChangeTask)
+                pendingText = search
+                if (textChangeDelay > 0L && search.isNotEmpty()) {
+                    postDelayed(textChangeTask, textChangeDelay)
+                } else {
+                    flushTextChange()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -105,6 +113,8 @@
                     || keyCode == enter
                 ) {
                     hideKeyBoard(context)
+                    // A waiting text change goes out first, so it cannot arrive after the search.
+                    flushTextChange()
                     onSearchConsumer?.invoke(getQuery())
                     // Returning true consumes the action; false leaves it to the default handling.
                     return true
@@ -193,10 +203,40 @@
         // later clear tap on this instance will not run the refocus task.
         if (!mCompositeDisposable.isDisposed)
             mCompositeDisposable.dispose()
+        removeCallbacks(textChangeTask)
+        pendingText = null
         super.onDetachedFromWindow()
     }
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private var textChangeDelay: Long = 0L
+
+    // Text not yet passed to the text-change callback, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val textChangeTask = Runnable { flushTextChange() }
+
+
+    /**
+     * Passes the waiting text, if any, to the text-change callback right away.
+     */
+    private fun flushTextChange() {
+        removeCallbacks(textChangeTask)
+        val text = pendingText ?: return
+        pendingText = null
+        onTextChangeConsumer?.invoke(text)
+    }
+
+
+    /**
+     * Sets how many milliseconds typing must pause before the text-change callback runs. Zero or
+     * less, the default, reports every edit at once. Text still waiting when the view leaves the
+     * window is dropped.
+     */
+    fun setTextChangeDelay(delayMillis: Long): SearchViewNormal {
+        textChangeDelay = delayMillis
+        return this
+    }
 
 
     /**
